A data-only push message that leaves out the "link" key produces no notification at all. The JSON lookup throws, the exception is printed, and the message is silently dropped. This happens even when the title and message are both present. A blank link is no better: it is turned into a view intent that points nowhere.

Senders should be able to omit the link. In that case the notification should open the same changelog page that notification-payload messages already open. Title and message stay required, and data messages that carry a real link must behave exactly as they do today.

Today onMessageReceived has two paths. When the data map is non-empty, it wraps the map in a JSONObject and reads "link", "title" and "message" with json.get. Any missing key makes get throw JSONException. The catch only prints the stack trace, so the user never sees the message. The comment above that block says as much. The other path, for messages without data, builds its view intent from a hard-coded changelog address and takes the title and body from the notification payload.

The gap is that the link is treated as exactly as essential as the text. It is not. A campaign that only wants to tell users something has to invent a link, or the whole message is lost. The app already has a sensible landing page for messages that say nothing about where to go: the changelog address used on the second path. Falling back to that page for data messages is consistent with what the service already does.

I considered a few shapes for this. Catching the exception around the link lookup alone would work, but it is clumsy, and it would still let a blank string through. Using json.optString("link") is simpler: it returns an empty string when the key is absent, so one trim-and-isEmpty check covers both the missing and the blank case. I keep json.get for "title" and "message". A notification with no text is worse than none, and those rules are not what this task is about.

Because both paths will now open the changelog address, I lift that literal into a single constant, DEFAULT_LINK. Both branches also repeat the same three lines that build the view intent: ACTION_VIEW on the parsed URI, FLAG_ACTIVITY_NEW_TASK, and PendingIntent.getActivity with request code 0 and flags 0. I fold those into one small private helper, viewIntent, so the fallback cannot drift from the normal case. The helper keeps the request code and flags exactly as they are, so the tap behaviour does not change. Since PendingIntent matching compares the intent data, notifications with different links still get distinct pending intents, just as before.

Some comments become wrong and have to be fixed. The one inside the data branch must now say that only "title" and "message" are required, and that a missing or blank link falls back to the default. The file header says that data messages supply a link. It must say that the link is optional and what happens without one. The notification id comment stays true, since the notify calls are untouched.

Some examples. With data {title: "Update", message: "New dosing table"}, the present lines throw at json.get("link") and nothing is posted. The new lines find an empty optString, substitute DEFAULT_LINK, and post a notification titled "Update" that opens the changelog. With data {link: "  ", title: "A", message: "B"}, the present lines parse "  " into an intent with no useful target. The new lines trim it to empty and open the changelog. With a proper https link plus title and message, both versions build the same intent from that link. With data that has a link but no "message", both versions still throw and show nothing.

Some edge cases I do not change. A link value that is non-blank but not a real URI is still passed to Uri.parse as before. Validating links is a separate concern. Messages without data still call getNotification() directly. Only their intent construction moves into the helper.

For tests, the existing Robolectric setup, which starts the service and calls onMessageReceived with a message, is the natural place. One case should send data with title and message but no link, and assert that exactly one notification is posted. Its content intent should target the changelog URI with FLAG_ACTIVITY_NEW_TASK. A second case with a blank link should give the same result. A third case with an explicit link should check that this link is kept. Finally, a data message missing "title" should still post nothing, which pins down that the requirement for text remains.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification on the channel
- * named by R.string.notify. Messages that carry a data payload supply the title, the message and a
- * link to open. Other messages use the title and body of their notification payload and open a
- * fixed page. Tapping either kind of notification starts a view intent for its link in a new task.
+ * named by R.string.notify. Messages that carry a data payload supply the title, the message and,
+ * optionally, a link to open; without a link they open the same fixed page as other messages.
+ * Other messages use the title and body of their notification payload and open that fixed page.
+ * Tapping either kind of notification starts a view intent for its link in a new task.
  */
 package com.norrirel.medcalc.obwheel;
 
@@ -25,22 +26,26 @@
 
 public class FirebaseMessaging extends FirebaseMessagingService {
 
+	// Page opened by notifications whose message names no link of its own.
+	private static final String DEFAULT_LINK = "https://app-updates.example/changelog?ref=app";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		
 		if(remoteMessage.getData().size() > 0) {
 			try {
-				String link;
 				Map<String, String> data = remoteMessage.getData();
-				// A missing "link", "title" or "message" key makes JSONObject.get throw
-				// JSONException, and then no notification is shown.
+				// A missing "title" or "message" key makes JSONObject.get throw
+				// JSONException, and then no notification is shown. A missing or blank
+				// "link" falls back to DEFAULT_LINK.
 				JSONObject json = new JSONObject(data);
 
-				link = json.get("link").toString();
+				String link = json.optString("link").trim();
+				if (link.isEmpty()) {
+					link = DEFAULT_LINK;
+				}
 
-				Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-				push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pending = PendingIntent.getActivity(this, 0, push, 0);
+				PendingIntent pending = viewIntent(link);
 				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notify))
 						.setSmallIcon(R.drawable.obwheel_lines)
 						.setContentTitle(json.get("title").toString())
@@ -59,9 +64,7 @@
 				ex.printStackTrace();
 			}
 		} else {
-			Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-updates.example/changelog?ref=app"));
-			push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pending = PendingIntent.getActivity(this, 0, push, 0);
+			PendingIntent pending = viewIntent(DEFAULT_LINK);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notify))
 					.setSmallIcon(R.drawable.obwheel_lines)
 					.setContentTitle(remoteMessage.getNotification().getTitle())
@@ -77,6 +80,13 @@
 		}
 	}
 	
+	// Builds the tap action that opens link in a new task.
+	private PendingIntent viewIntent(String link) {
+		Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, 0, push, 0);
+	}
+
 	@Override
 	public void onNewToken(String token) {
 		Log.e("NEW_TOKEN", "Received a new token");
